The loading dialog can only be closed by our own code. It ignores the back key, so when an awaited result never arrives the user is stuck behind it. Let a caller optionally allow the back key to close it, optionally set a time limit after which it closes by itself, and optionally be told, once, which of the two happened. A tap beside the dialog must not close it. The caller hears nothing if it closed or replaced the dialog itself, or if the page was destroyed before the limit. Existing calls must behave as they do now.

LoadingHelper keeps one Dialog in a private field. showLoading first calls dismissLoading, then builds a Dialog around a padded TextView, marks it with setCancelable(false) and shows it. dismissLoading dismisses whatever is held and sets the field to null. Apart from Android tearing the page down, those two calls are the only ways the dialog goes away, and both are in the hands of the calling code.

That is fine as long as every path that starts a wait also ends it. I know the program shows the text 正在领取中 while a reward is being claimed, and that kind of wait probably depends on something outside the page answering. If the answer never comes, nothing calls dismissLoading, and setCancelable(false) makes the back key useless. The user has a page that cannot be touched and no way out short of killing the app.

The cause is that showLoading offers no choice. It takes an activity and a text, and the uncancelable behaviour is fixed inside. A caller that wants a limit would have to run its own timer, remember to stop it when the result arrives, and make sure that it does not close a later dialog belonging to another wait. Since the helper holds the single dialog, it is the one place that knows whether a timer still refers to what is on screen.

So I extend showLoading with three optional parameters: cancelable, which is false by default, timeoutMs, which is 0 by default and means no limit, and onExit, which is null by default. The defaults reproduce today's call exactly: the dialog is not cancelable, no timer is started and nobody is told anything. I prefer this to flipping setCancelable to true for everyone, because some waits may well rely on the user staying put, and that decision belongs to the caller.

The callback says which way out was taken, through a small enum with CANCELLED and TIMED_OUT. Two separate callbacks would also work, but most callers probably want the same clean-up in both cases and differ only in the message they show. One function with a reason keeps that simple, and it keeps the parameter list short. A bare Boolean would be shorter still, yet unreadable at the call site.

Take a call with the text 正在领取中 where no result ever arrives. Under the present lines the dialog is still there after ten seconds, after a minute, and after any number of back presses. With timeoutMs at 10000 and cancelable left at false, back presses still do nothing, but once 10000 ms have run the dialog is dismissed, the field is null, and onExit receives TIMED_OUT. With cancelable at true and a back press after two seconds, onExit receives CANCELLED and the timer is removed.

Now take the ordinary case, where the same call has a limit of 10000 and the result comes after 3000 ms. The caller uses dismissLoading as before. That has to remove the pending timer as well, otherwise a second dialog opened at 5000 ms would be closed by the first one's limit at 10000 ms. Putting the removal in dismissLoading covers replacement too, because showLoading already goes through it before building a new dialog.

Cancelling needs more care than the timer. Android's Dialog.cancel posts a message for the cancel listener and dismisses the window straight away, so the listener runs slightly later on the main thread. In between, the caller may have received its result and called dismissLoading, or opened another dialog. I therefore compare the dialog that was cancelled with the one now held, and do nothing if they differ. Without that check a late message could close a fresh dialog or report a cancellation for a wait that has already finished.

The same check makes the callback fire at most once. If the timer runs just before a queued cancel message, the field is already null when the message arrives, and it is ignored. If the message comes first, dismissLoading removes the timer, even one that is already due. I also invoke onExit only after the state has been cleared, so a caller can open a new loading dialog from inside the callback without having it closed straight afterwards.

A timer introduces one hazard that the present code does not have by itself: it can fire after the activity is gone. When an activity is destroyed, Android removes its remaining windows, and dismissing such a dialog afterwards throws because its view is no longer attached. So the timer looks at activity.isDestroyed first. In that case it only drops the two references and does not call onExit, since the page that would react no longer exists. I leave a direct dismissLoading call as it is in that situation.

When cancelling is allowed, a dialog window normally also closes on a tap beside it. For a loading message that is too easy to do by accident, particularly for someone who has just been tapping on the page underneath. I switch that off with setCanceledOnTouchOutside(false), so only the back key cancels. For the default case this changes nothing, because a dialog that is not cancelable ignores outside taps anyway.

The timer is a Handler on the main looper, which is where dialogs live and where the cancel message arrives, so no locking is needed. It counts uptime, meaning that a phone in deep sleep does not use up the limit; that suits a person waiting in front of a screen. The pending Runnable holds the activity until it fires or is removed, which is bounded by the limit and no worse than the dialog field, which refers to the activity through the dialog already.

Existing Kotlin calls with two arguments compile unchanged thanks to the defaults. I add @JvmOverloads so that the two-argument method also survives for any Java caller, which I have not ruled out. A timeoutMs of zero or below starts no timer, so a computed limit that comes out negative behaves like no limit, not like an instant close. The header comment describes the dialog only as a single one, so it should mention the new ways of closing it.

A test should pin down the defaults first: with two arguments, a back press leaves the dialog showing and advancing the main looper by a long time does not close it. Then come the limit firing with TIMED_OUT, the back key giving CANCELLED, and exactly one callback when both come close together. The cases most worth having are the silent ones: dismissing before the limit, replacing a dialog that has a limit with one that has none, and destroying the activity before the timer runs. None of those may call onExit or throw.

@@ -1,8 +1,8 @@
 /*
  * Collects small app-wide helpers: the server's app config, click throttling, a once-a-day check
- * kept in shared preferences, unit and status-bar helpers, a single loading dialog and
- * network-change forwarding. SpUtil is the store behind DateUtil; apart from that, the objects
- * keep their state only in memory.
+ * kept in shared preferences, unit and status-bar helpers, a single loading dialog that the user
+ * or a time limit may close, and network-change forwarding. SpUtil is the store behind DateUtil;
+ * apart from that, the objects keep their state only in memory.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -84,20 +86,87 @@
     }
 }
 
+/** Why a loading dialog closed although the caller did not close it. */
+enum class LoadingExit {
+    /** The user pressed the back key. */
+    CANCELLED,
+
+    /** The time limit of the dialog ran out. */
+    TIMED_OUT
+}
+
 object LoadingHelper {
+    private val handler = Handler(Looper.getMainLooper())
     private var dialog: Dialog? = null
 
-    fun showLoading(activity: Activity, text: String) {
+    /** The pending time limit of [dialog], or null when it has none. */
+    private var timeout: Runnable? = null
+
+    /**
+     * Shows [text] in a loading dialog over [activity]. Call it on the main thread.
+     *
+     * By default the dialog stays until [dismissLoading] is called or another one is shown.
+     *
+     * [cancelable] lets the user close it with the back key.
+     *
+     * [timeoutMs] closes it by itself after that many milliseconds; 0 or less means no limit.
+     *
+     * [onExit] is told, at most once, when the user or the time limit closed the dialog. It is
+     * not called after [dismissLoading], after another dialog took over, or when the activity was
+     * destroyed before the limit ran out. The dialog is already gone by then, so a new one may be
+     * shown from inside the callback.
+     */
+    @JvmOverloads
+    fun showLoading(
+        activity: Activity,
+        text: String,
+        cancelable: Boolean = false,
+        timeoutMs: Long = 0L,
+        onExit: ((LoadingExit) -> Unit)? = null
+    ) {
         // Only one loading dialog is kept; showing a new one closes the old one first.
         dismissLoading()
         dialog = Dialog(activity).apply {
             setContentView(TextView(activity).apply { this.text = text; setPadding(48, 48, 48, 48) })
-            setCancelable(false)
+            setCancelable(cancelable)
+            // A tap beside the dialog is easily made by accident, so only the back key cancels.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { closeEarly(this, LoadingExit.CANCELLED, onExit) }
             show()
         }
+        if (timeoutMs > 0) startTimeout(activity, timeoutMs, onExit)
+    }
+
+    /** Closes the dialog now showing after [timeoutMs], unless it is gone before that. */
+    private fun startTimeout(activity: Activity, timeoutMs: Long, onExit: ((LoadingExit) -> Unit)?) {
+        val shown = dialog
+        val task = Runnable {
+            if (activity.isDestroyed) {
+                // The window went away with the activity. Dismissing the dialog now would throw,
+                // and there is no page left to tell.
+                dialog = null
+                timeout = null
+            } else {
+                closeEarly(shown, LoadingExit.TIMED_OUT, onExit)
+            }
+        }
+        timeout = task
+        handler.postDelayed(task, timeoutMs)
+    }
+
+    private fun closeEarly(shown: Dialog?, exit: LoadingExit, onExit: ((LoadingExit) -> Unit)?) {
+        // The cancel message arrives a little after the key press. By then the caller may have
+        // dismissed the dialog or shown another one, and that one must stay.
+        if (shown == null || dialog !== shown) return
+        // Clear the state first, so that onExit can show a new dialog.
+        dismissLoading()
+        onExit?.invoke(exit)
     }
 
     fun dismissLoading() {
+        // The limit belongs to the dialog being closed and must not hit the next one.
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
         dialog?.dismiss()
         dialog = null
     }
